When a connect reply carries no error but offers no connection type the client accepts, the connect fails, yet the transport has already taken the client id, stream id, auth token and timeout from that reply. A Disconnected transport then describes a session it never joined, and failure handlers see those values. Please rework the reply handling so that a refused reply leaves these fields as they were, while an accepted one still sets them all. The socket decision and the OnConnectEnd notification should each be expressed once, with accepted connects and event order behaving as today.

The handler currently writes to the transport before it knows whether the reply is usable. As soon as response.error is null it assigns sessionId, streamId, authToken and timeout, and only afterwards works out index, the position of the best connection type in the client's preference list. If no offered type matched, index is still Integer.MAX_VALUE, the bound fails, and the reply is turned into an error with "Could not negotiate a connection type with the server." By then the four fields have already been overwritten.

That order is the whole cause of the problem. The failure branch sets failure, moves the state to Disconnected and calls onConnectFailed, but it does not put the earlier values back. Anything that looks at the transport from there on, including code run by onConnectFailed or by OnConnectEnd, finds a client id and auth token belonging to a session this client never entered. The transport says Disconnected and at the same time carries the identity of the refused handshake.

A concrete case makes it plain. Suppose the transport holds sessionId "c1" and a timeout of 25000, the client prefers A, B, C, and an error-free reply arrives with client id "c2", fm.timeout 40000 and only type D on offer. Under the present lines sessionId becomes "c2" and timeout becomes 40000, then index stays at Integer.MAX_VALUE and the connect fails with those new values in place. With the order reversed, index is equally out of range and the same error is produced, but sessionId is still "c1" and timeout is still 25000 when onConnectFailed is called.

The accepted case must not move. With the same preferences and a server offering C and then B, index ends at 1, so transportType becomes B. If that reply has no valid fm.timeout, timeout is set to 25000. Both hold now and both hold afterwards; the only difference is that the four session fields are written after the choice rather than before it, all still under the transport's lock and before the socket is considered.

I considered keeping the early assignments and restoring the old values when negotiation fails. That needs a saved copy of four fields and a restore that has to be kept in step with every field added later, and it still writes values that should never have been there. Choosing first is simpler, because the negotiation only needs the client's preferences and the types on offer, neither of which comes from the fields being copied. Clearing the fields on failure is the other obvious option, but it would throw away whatever an earlier connect had stored, and a reconnect probably relies on some of that.

So I collect everything an accepted reply writes into one private method, acceptReply, which takes the reply and the chosen index. It sets transportType together with the client id, stream id, auth token and timeout, using the same conversions and the same 25000 fallback. The negotiation calls it only from the branch where a type was found, which means there is a single place where a reply's details reach the transport and a single condition guarding it.

The bound needs a look while I am there. It reads index >= 0 && index <= this.connection.transports.length, and a value equal to the length would pass and then run off the end of the array. It cannot happen today, since index is either a position in that array or Integer.MAX_VALUE, so this is no live fault. As the same condition now decides whether the whole reply is accepted, I want it to state exactly what it means, which is index < this.connection.transports.length. The existing comment about Integer.MAX_VALUE stays correct.

The socket decision is the next awkward piece on the accepted path. It has two arms that both end in connectSocket, with a nested isReady check in only one of them. What it really asks is whether the current socket can be kept, and the answer is yes only when the type is WebSocket, the transport is not closing, and isReady returns true. I express that as one boolean with the tests in the same order, so isReady is still consulted only for a WebSocket transport that is not closing. A ready one skips connectSocket, a closing one calls it, and any other type calls it, as now.

OnConnectEnd is likewise raised by identical calls at the bottom of both branches. Since it is the last thing either branch does, I raise it once after them. The sequence a listener sees is unchanged: on failure it still follows onConnectFailed, and on success it still follows the point where onSuccess is handed to invokeAsync. As before, if something earlier throws, the event is not raised; I am not adding a finally, because that would be a different promise.

The visible difference is therefore confined to one situation: an error-free reply whose connection types do not match. Code that reads the refused client id or token off the transport inside a failure handler would now get the previous values. I think nobody should depend on that, and the reply itself is still passed to onConnectFailed, but it remains to be checked that onConnectFailed and any reconnect logic do not take those fields from the transport. A reply that arrives with its own error never reached the assignments, so it behaves as it does now.

The known caller, MediaSignallingTest, constructs the handler with a transport and options and calls invoke with a handshake, once on a transport named refused. I keep the constructor and invoke as they are, so that code still compiles. The opening comment does have to change, because it says the fields are copied first and the type picked afterwards, and that order would no longer be true.

A test should pin the refused case first: give the transport known values for the four fields and transportType, send a reply with no common type, and assert that all five are untouched, that the state is Disconnected, that failure holds the negotiation error, and that OnConnectEnd is raised once. A matching accepted case should assert the new values, including 25000 when fm.timeout is absent. For the socket, a ready WebSocket transport should see no connectSocket call, while one that is closing or not ready should see exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a connect request while holding the transport's lock. On an
- * error-free reply it copies the client id, stream id, auth token and timeout onto the transport,
- * then picks the connection type the client ranks highest among those the server offers. A failed
- * negotiation turns the reply into an error. An error marks the transport Disconnected and reports
+ * error-free reply it first picks the connection type the client ranks highest among those the
+ * server offers, and only then copies that type, the client id, stream id, auth token and timeout
+ * onto the transport. A failed negotiation turns the reply into an error and leaves those fields
+ * as they were. An error marks the transport Disconnected and reports
  * the failure. Otherwise the socket is connected as needed, the state becomes Connected, a
  * DefaultSession is built and onSuccess runs asynchronously. Both paths end by raising
  * OnConnectEnd.
@@ -31,20 +32,9 @@
             // negotiation later fails.
             transport.raiseEvent(null, new ConnectStartAction(this.connectOptions), "OnConnectResponse", response);
             if (response.error == null) {
-                this.connection.sessionId = response.getItem().clientId;
-                this.connection.streamId = StatsConverter.asString(response.getItem().getPayload().getValue("fm.streamId"));
-                this.connection.authToken = StatsConverter.asString(response.getItem().getPayload().getValue("fm.authToken"));
-
-                NumericStats timeout = StatsConverter.parseNumeric(response.getItem().getPayload().getValue("fm.timeout"));
-                if (timeout.valid) {
-                    this.connection.timeout = timeout.value;
-                }
-                else {
-                    // 25000 is used whenever fm.timeout is missing or does not parse as valid.
-                    this.connection.timeout = 25000;
-                }
-
-                // lowest index in the client's preference list among the types the server offers
+                // The type is settled before anything from the reply is copied to the transport.
+                // index becomes the lowest position in the client's preference list among the
+                // types the server offers.
                 int index = Integer.MAX_VALUE;
                 for (int j = 0; j < response.getItem().supportedConnectionTypes.length; ++j) {
                     // Example: with client preferences [A, B, C] and the server offering C then B,
@@ -65,8 +55,8 @@
 
                 // If no offered type matched, index is still Integer.MAX_VALUE and fails this
                 // bound, so the reply becomes an error.
-                if (index >= 0 && index <= this.connection.transports.length) {
-                    this.connection.transportType = this.connection.transports[index];
+                if (index < this.connection.transports.length) {
+                    this.acceptReply(response, index);
                 }
                 else {
                     response.state = ResultState.Message;
@@ -78,20 +68,14 @@
                 this.connection.failure = response.error;
                 this.connection.setState(ClientState.Disconnected);
                 this.connection.onConnectFailed(this.connectOptions, response);
-
-                ILog failureLog = MessageTransport.log;
-                this.connection.raiseEndEvent(null, new ConnectEndAction(this.connectOptions), "OnConnectEnd", response);
             }
             else {
-                // For WebSocket while not closing, connectSocket is skipped when the transport is
-                // already ready. In every other case it is called.
-                if (EnumUtil.matches(this.connection.transportType, ConnectionType.WebSocket)
-                        && !this.connection.closing) {
-                    if (!this.connection.isReady()) {
-                        this.connection.connectSocket();
-                    }
-                }
-                else {
+                // A ready WebSocket transport keeps its socket unless it is closing. In every
+                // other case connectSocket is called.
+                boolean keepSocket = EnumUtil.matches(this.connection.transportType, ConnectionType.WebSocket)
+                        && !this.connection.closing
+                        && this.connection.isReady();
+                if (!keepSocket) {
                     this.connection.connectSocket();
                 }
 
@@ -103,10 +87,31 @@
                 if (this.connectOptions.onSuccess != null) {
                     this.connection.invokeAsync(this.connectOptions.onSuccess, session, "Client -> Connect -> OnSuccess");
                 }
+            }
 
-                ILog endLog = MessageTransport.log;
-                this.connection.raiseEndEvent(null, new ConnectEndAction(this.connectOptions), "OnConnectEnd", response);
-            }
+            // Failed and successful connects both finish with this event.
+            ILog endLog = MessageTransport.log;
+            this.connection.raiseEndEvent(null, new ConnectEndAction(this.connectOptions), "OnConnectEnd", response);
+        }
+    }
+
+    /*
+     * Copies an accepted reply onto the transport. index is the position of the agreed connection
+     * type in the client's preference list. Called with the transport's lock held.
+     */
+    private void acceptReply(ChannelResult response, int index) {
+        this.connection.transportType = this.connection.transports[index];
+        this.connection.sessionId = response.getItem().clientId;
+        this.connection.streamId = StatsConverter.asString(response.getItem().getPayload().getValue("fm.streamId"));
+        this.connection.authToken = StatsConverter.asString(response.getItem().getPayload().getValue("fm.authToken"));
+
+        NumericStats timeout = StatsConverter.parseNumeric(response.getItem().getPayload().getValue("fm.timeout"));
+        if (timeout.valid) {
+            this.connection.timeout = timeout.value;
+        }
+        else {
+            // 25000 is used whenever fm.timeout is missing or does not parse as valid.
+            this.connection.timeout = 25000;
         }
     }
 }
